In the profile rows, the first two photo thumbnails open the image preview, but the third does not. A tap on it falls through to the row and opens the person's home screen, and no photo view is recorded. This is most misleading when an entry has more than three photos, because the total count appears and invites a tap. Tapping the third thumbnail should record the view and open the preview on the third photo, as the other two do for theirs. What the strip shows for each number of photos must stay as it is.

The photo strip in a profile row can show up to three thumbnails, yet only two of them act like photos. ivPhoto1 and ivPhoto2 each get a click listener that calls addViewRecord and then starts ImagePreviewActivity. Neither ivPhoto3 nor rlPhoto3 gets one, and the next listener set after those two is the one on itemView. A tap on the third picture therefore goes to the row, which opens PersonHomeActivity.

The gap is easy to explain from the shape of the code. The strip is written as one branch per image count, and each branch that shows the strip spells out every slot's visibility and every image load by hand. The listeners are then written out again, once for each of the first two slots, with only the number in currentPosition changing. With that much repetition, a slot can be drawn in one part and forgotten in the other, and nothing links the two.

The smallest fix is a third copy of the listener with index 2. I don't want that, because it keeps the arrangement that allowed the omission and adds another near-identical block. The three slots are the same thing at different indexes, so I prefer to describe them once on the holder and let both drawing and tapping run over that same description. A slot that is drawn is then also a slot that opens the preview.

The third slot is not quite like the other two, and the description has to respect that. For the first and second, the branches toggle the image view itself. For the third, they toggle rlPhoto3 while the picture loads into ivPhoto3. So I keep two parallel arrays on ModelBaseViewHolder: photoSlots holds ivPhoto1, ivPhoto2 and rlPhoto3, and photoImages holds ivPhoto1, ivPhoto2 and ivPhoto3. They have to be filled after ButterKnife.bind has run, since the fields are null before that.

The click listener belongs on the slot and not on the image. For the first two there is no difference. For the third, rlPhoto3 is probably the parent of both ivPhoto3 and the llFmNumber count, so a listener on it also catches taps that land on the count. With a listener on ivPhoto3 alone, a tap on the count could still slip through to the row, and that is where a user with many photos to look at is likely to press. The nesting, and that neither child is marked clickable in the layout, still has to be checked in the layout file.

Take an entry with seven images. Under the present lines the last counted branch runs: all three slots are visible, the first three images load, and tvFmNumber reads "7". Tapping the first opens the preview with currentPosition 0 and tapping the second with 1, but tapping the third opens the person's home screen with no view record requested. Under the new lines photoCount is 7, the loop shows and loads indexes 0, 1 and 2, and since 7 is greater than the slot count of 3 the count again reads "7". Tapping the third now calls addViewRecord and opens the preview with currentPosition 2 and all seven entries in mediaList.

Take an entry with two images as the contrast. Today the second branch shows ivPhoto1 and ivPhoto2 and hides rlPhoto3 and llFmNumber. In the loop, indexes 0 and 1 are below 2 and are shown and loaded, index 2 is not and is hidden, and 2 is not greater than 3, so the count is hidden as well. The row looks the same, and both taps behave as before.

Exactly three images is the boundary to get right. The count must stay hidden there, because the present code shows it only above three. The new comparison is strictly greater than the slot count, so three images give three thumbnails and no number, and four give three thumbnails and "4". Writing it as greater than or equal would be an easy slip and would put a pointless "3" over the last picture.

With no images, the present code hides llPhoto and leaves the slots inside it in whatever state the recycled holder had. The loop also hides each slot and the count in that case. Nothing changes on screen, since the parent is gone either way, and the next bind sets every slot again. Because every slot is set on both sides of its condition, a recycled row cannot keep a thumbnail from an earlier entry.

The listeners are attached to all three slots on every bind, even when some are hidden. That matches what happens today, where ivPhoto2 gets its listener even for a single-image entry. A hidden slot takes no touches, so an index beyond the end of the list cannot be sent. It also means a recycled view always has its listener replaced by one holding the current entry's user id and media list.

The body of the tap moves into one private method, openPhotoPreview, taking the user id, the media list and the position. The order inside stays: first the view record, then the intent with currentPosition and the mediaList JSON, then startActivity and overridePendingTransition(0, 0). The extra names and the JSON form stay exactly as they are, because ImagePreviewActivity presumably reads them by those names. The cast to Activity stays too; the fragments that create this adapter pass getActivity(), so the cast holds for them.

I considered building the media list only when a tap happens, which would save some allocation during binding. I leave it at bind time. It is already shared by the listeners, the saving has nothing to do with the missing tap, and the list covers every image and not just the visible ones, so index 2 already lines up with the third thumbnail. Only its comment has to change, since it speaks of both thumbnail listeners.

For callers, nothing they call changes: the work is all in private code and in package-level fields of the holder. The one visible difference is the destination of a tap on the third thumbnail, with the view record that goes with it. That record passes through the same addViewRecord as the others, so it is still skipped while APPConstants.s_id is empty. Anyone who reached the home screen by pressing the third photo can still do so from the rest of the row, where the itemView listener is untouched.

A test should bind rows with 0, 1, 2, 3, 4 and 7 images and check the visibility of the strip, of each slot and of the count, along with the count text for the last two. It should then click each visible slot and check that the started intent targets ImagePreviewActivity with currentPosition 0, 1 or 2 and a mediaList as long as the entry's images. Rebinding one holder from seven images to one, and then back, would pin the recycling behaviour. A final click on itemView should still start PersonHomeActivity, so that the fix does not take over more of the row than the photos.

@@ -4,7 +4,7 @@
  * three photo thumbnails. getItemViewType picks the layout from each entry's show_type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and attaches
  * click handlers that open the profile screen, an image preview or a dialog. Follow and unfollow
- * taps are passed out through OnItemPerformClickListener, while photo taps first send a
+ * taps are passed out through OnItemPerformClickListener, while a tap on any thumbnail first sends a
  * view-record request through addViewRecord. Footer binding and the footer settings live in static
  * state on BaseListAdapter, which the setters at the end write.
  */
@@ -253,65 +253,37 @@
             photoParams.setMargins(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
             modelBaseViewHolder.llPhoto.setLayoutParams(photoParams);
 
-            // The number of thumbnail slots shown equals the image count, up to three; with more
-            // than three, the first three load and llFmNumber shows the total, so 7 images show
-            // three thumbnails and "7". With no images the whole strip is hidden.
-            if (item.getPersonal_img().size() == 1) {
+            // A slot is shown only when the entry has an image at its index; with more images than
+            // slots, llFmNumber shows the total, so 7 images show three thumbnails and "7". With
+            // no images the whole strip is hidden.
+            int photoCount = item.getPersonal_img().size();
+            if (photoCount > 0) {
                 modelBaseViewHolder.llPhoto.setVisibility(View.VISIBLE);
-                modelBaseViewHolder.ivPhoto1.setVisibility(View.VISIBLE);
-                modelBaseViewHolder.ivPhoto2.setVisibility(View.GONE);
-                modelBaseViewHolder.rlPhoto3.setVisibility(View.GONE);
+            } else {
+                modelBaseViewHolder.llPhoto.setVisibility(View.GONE);
+            }
+            for (int i = 0; i < modelBaseViewHolder.photoSlots.length; i++) {
+                if (i < photoCount) {
+                    modelBaseViewHolder.photoSlots[i].setVisibility(View.VISIBLE);
+
+                    // The disk cache keeps the decoded resource rather than the source data, and a
+                    // gray placeholder shows while the image loads.
+                    Glide.with(context).load(item.getPersonal_img().get(i).getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .placeholder(R.color.bg_gray).into(modelBaseViewHolder.photoImages[i]);
+                } else {
+                    modelBaseViewHolder.photoSlots[i].setVisibility(View.GONE);
+                }
+            }
+            if (photoCount > modelBaseViewHolder.photoSlots.length) {
+                modelBaseViewHolder.llFmNumber.setVisibility(View.VISIBLE);
+                modelBaseViewHolder.tvFmNumber.setText("" + photoCount);
+            } else {
                 modelBaseViewHolder.llFmNumber.setVisibility(View.GONE);
-
-                // The disk cache keeps the decoded resource rather than the source data, and a
-                // gray placeholder shows while the image loads.
-                Glide.with(context).load(item.getPersonal_img().get(0).getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray).into(modelBaseViewHolder.ivPhoto1);
-            } else if (item.getPersonal_img().size() == 2) {
-                modelBaseViewHolder.llPhoto.setVisibility(View.VISIBLE);
-                modelBaseViewHolder.ivPhoto1.setVisibility(View.VISIBLE);
-                modelBaseViewHolder.ivPhoto2.setVisibility(View.VISIBLE);
-                modelBaseViewHolder.rlPhoto3.setVisibility(View.GONE);
-                modelBaseViewHolder.llFmNumber.setVisibility(View.GONE);
-
-                Glide.with(context).load(item.getPersonal_img().get(0).getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray).into(modelBaseViewHolder.ivPhoto1);
-                Glide.with(context).load(item.getPersonal_img().get(1).getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray).into(modelBaseViewHolder.ivPhoto2);
-            } else if (item.getPersonal_img().size() == 3) {
-                modelBaseViewHolder.llPhoto.setVisibility(View.VISIBLE);
-                modelBaseViewHolder.ivPhoto1.setVisibility(View.VISIBLE);
-                modelBaseViewHolder.ivPhoto2.setVisibility(View.VISIBLE);
-                modelBaseViewHolder.rlPhoto3.setVisibility(View.VISIBLE);
-                modelBaseViewHolder.llFmNumber.setVisibility(View.GONE);
-
-                Glide.with(context).load(item.getPersonal_img().get(0).getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray).into(modelBaseViewHolder.ivPhoto1);
-                Glide.with(context).load(item.getPersonal_img().get(1).getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray).into(modelBaseViewHolder.ivPhoto2);
-                Glide.with(context).load(item.getPersonal_img().get(2).getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray).into(modelBaseViewHolder.ivPhoto3);
-            } else if (item.getPersonal_img().size() > 3) {
-                modelBaseViewHolder.llPhoto.setVisibility(View.VISIBLE);
-                modelBaseViewHolder.ivPhoto1.setVisibility(View.VISIBLE);
-                modelBaseViewHolder.ivPhoto2.setVisibility(View.VISIBLE);
-                modelBaseViewHolder.rlPhoto3.setVisibility(View.VISIBLE);
-                modelBaseViewHolder.llFmNumber.setVisibility(View.VISIBLE);
-                modelBaseViewHolder.tvFmNumber.setText("" + item.getPersonal_img().size());
-
-                Glide.with(context).load(item.getPersonal_img().get(0).getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray).into(modelBaseViewHolder.ivPhoto1);
-                Glide.with(context).load(item.getPersonal_img().get(1).getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray).into(modelBaseViewHolder.ivPhoto2);
-                Glide.with(context).load(item.getPersonal_img().get(2).getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray).into(modelBaseViewHolder.ivPhoto3);
-            } else {
-                modelBaseViewHolder.llPhoto.setVisibility(View.GONE);
             }
 
             // The preview list covers every image, not only the visible thumbnails, and uses
             // bigurl as each original path with type 2; it is built once per bind and shared by
-            // both thumbnail listeners.
+            // all the thumbnail listeners.
             final List<MediaBean> mediaBeanList = new ArrayList<>();
             for (KuListInfo.DataBeanX.DataBean.PersonalImgBean personalImgBean : item.getPersonal_img()) {
                 MediaBean mediaBean = new MediaBean();
@@ -320,34 +292,17 @@
                 mediaBeanList.add(mediaBean);
             }
 
-            // Tapping the first thumbnail records a view for this user, then opens
-            // ImagePreviewActivity at index 0 with the media list serialized by Gson; context must
-            // be an Activity for the cast that turns off the transition animation.
-            modelBaseViewHolder.ivPhoto1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addViewRecord(item.getUser_info().getUser_id());
-
-                    Intent intent = new Intent(context, ImagePreviewActivity.class);
-                    intent.putExtra("currentPosition", 0);
-                    intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
-            });
-            // Works like the first thumbnail but starts the preview at index 1.
-            modelBaseViewHolder.ivPhoto2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addViewRecord(item.getUser_info().getUser_id());
-
-                    Intent intent = new Intent(context, ImagePreviewActivity.class);
-                    intent.putExtra("currentPosition", 1);
-                    intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
-            });
+            // Every slot opens the preview at its own index. The listener sits on the slot rather
+            // than on the image, so the whole area of the third slot reacts to a tap.
+            for (int i = 0; i < modelBaseViewHolder.photoSlots.length; i++) {
+                final int photoIndex = i;
+                modelBaseViewHolder.photoSlots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotoPreview(item.getUser_info().getUser_id(), mediaBeanList, photoIndex);
+                    }
+                });
+            }
 
             // A tap anywhere else on the row opens PersonHomeActivity for this user, with an empty
             // type extra.
@@ -451,6 +406,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records a view for the user, then opens ImagePreviewActivity at photoIndex with the media
+     * list serialized by Gson. context must be an Activity for the cast that turns off the
+     * transition animation.
+     */
+    private void openPhotoPreview(String userId, List<MediaBean> mediaBeanList, int photoIndex) {
+        addViewRecord(userId);
+
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra("currentPosition", photoIndex);
+        intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(0, 0);
     }
 
     /**
@@ -520,7 +490,7 @@
 
     /**
      * Holder for the profile layout inflated from item_person_ku_normal, bound the same way; it
-     * adds the follow, fan tag and photo strip views.
+     * adds the follow, fan tag and photo strip views, and lists the photo slots by index.
      */
     public class ModelBaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_tonggao_person)
@@ -572,9 +542,19 @@
         @BindView(R.id.ll_fm_number)
         LinearLayout llFmNumber;
 
+        /**
+         * The photo slots in display order: photoSlots[i] is the view to show, hide and tap, and
+         * photoImages[i] is the view its picture loads into. They differ only for the third slot.
+         */
+        final View[] photoSlots;
+        final RoundCornerImageView[] photoImages;
+
         public ModelBaseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Filled after bind, because the view fields are null until then.
+            photoSlots = new View[]{ivPhoto1, ivPhoto2, rlPhoto3};
+            photoImages = new RoundCornerImageView[]{ivPhoto1, ivPhoto2, ivPhoto3};
         }
     }
 
